The voice notes list only displays rows. Nothing happens when a user taps or long-presses a note, and the adapter gives the screen that owns it no way to learn which note was touched. Playing a note, or offering delete or share on a long press, therefore has nowhere to hook in. The adapter should be able to report taps and long presses on a row, together with the note and its position. Screens that don't care should keep working unchanged, and their rows should look and behave exactly as they do now.

Right now the adapter binds two text views per row. `onBindViewHolder` builds the title from `itemName` and `position + 1`. It then sets the date text to today, yesterday or the formatted creation date, and hides that date when the previous note has the same `getCreationDateFmt()`. `MyViewHolder` only looks up `fileName` and `fileDate`. No listener is ever attached to the row's `itemView`. A user can see a recording but cannot act on it through this list, and the owning screen has no way to be told which entry was chosen.

The natural fix is a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the `VoiceNoteBO` and the adapter position. I pass the position as well as the note because the title shown to the user is derived from it. A caller that wants to say "Note 3" in a confirmation, or remove the row, needs that number. The long-press method returns a boolean so the listener decides whether the press is consumed, just as `View.OnLongClickListener` does.

I also considered attaching a fresh anonymous listener inside `onBindViewHolder` and capturing the bound `position`. The code itself warns against that. The header comment stresses that numbering and date grouping depend on the position and the previous entry, and that reordering renumbers rows. A position captured at bind time goes stale as soon as items move without a full rebind. So each `MyViewHolder` creates its two handlers once, in its constructor. At click time they ask `getAdapterPosition()`. A row that is being removed or is not yet laid out yields `RecyclerView.NO_POSITION`, and then nothing is reported. I also check the index against `voiceNoteBOList.size()`, so a list shrunk without notification cannot cause an out-of-bounds `get`.

The main compatibility issue is clickability. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable. If I attached handlers unconditionally, every existing list would suddenly have rows that take focus and touch feedback, even though nobody asked for that. So `onBindViewHolder` attaches the holder's handlers only when a listener is present. Without one, the row views are left as the layout declares them, which is what every current caller gets.

To supply the listener, I keep the existing two-argument constructor exactly as it is. Its documented requirement of a non-null list still holds. I add a three-argument overload that delegates to it and then stores the listener, which may be null. I also add a setter, because a screen may build the adapter before it is ready to react, or may want to stop reacting. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handlers. Once handlers are on a row view, clearing the listener does not make the row unclickable again. It only means the handlers find a null listener and do nothing, and a long press then returns false so the system treats it as unhandled. I document that in the setter rather than forcing `setClickable(false)`. Forcing it could override a clickable root declared in `recyclerviewitem_voicenote`, and I would rather not assume how that layout is set up.

Example: a list of three notes with `itemName` "Note" and no listener. Bound rows read "Note 1", "Note 2", "Note 3", and tapping any of them does nothing, both today and afterwards. With a listener passed to the new constructor, tapping the second row calls `onVoiceNoteClick(voiceNoteBOList.get(1), 1)`, and the title on that row reads "Note 2". Now suppose the caller inserts a note at index 0 and calls `notifyItemInserted(0)`. The same view holder now sits at adapter position 2, but `notifyItemInserted(0)` does not rebind it, so its title still reads "Note 2". A tap reports position 2 and the note now at that index, not the stale 1.

A long press on the first row calls `onVoiceNoteLongClick(voiceNoteBOList.get(0), 0)` and returns whatever the listener returns. If the listener returns false, the view does not treat the press as consumed, so a following tap still behaves normally.

The date-hiding logic, the today and yesterday texts and the title format all stay as they are. The only addition to `onBindViewHolder` comes after the visibility decision and touches only the item view's listeners. The class header comment gets a sentence about the optional row listener, since it describes what the adapter shows and should now mention that it can report interaction. The existing comment about 1-based numbering remains true, and the position handed to the listener is the 0-based adapter position. I say so in the interface's comment, so nobody passes it where the displayed number is expected.

A test should pin down several things. A row bound without a listener is not made clickable by the adapter. A tap on a bound row with a listener reports the note at that adapter position and that position. A long press propagates the listener's return value. After the listener is set to null, taps produce no callback and long presses return false. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -3,7 +3,8 @@
  * previous note has the same formatted date. Titles are built from itemName and the row position,
  * not from the note itself. Dates come from each VoiceNoteBO and read as today or yesterday where
  * Utils reports so. Because both depend on position and on the previous entry, reordering the list
- * renumbers and regroups the rows.
+ * renumbers and regroups the rows. An optional listener is told about taps and long presses on
+ * rows, with the note and its current position.
  */
 package com.fenrilor.privateread.prws.adapters;
 
@@ -26,6 +27,10 @@
          * The prefix shared by every row title.
          */
         private String itemName;
+        /**
+         * Receives taps and long presses on rows; null when nobody listens.
+         */
+        private OnVoiceNoteClickListener onVoiceNoteClickListener;
 
         @Override
         public VoiceNotesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +70,13 @@
             }
             else holder.fileDate.setVisibility(View.VISIBLE);
 
+            // Rows only become clickable once a listener exists, so a list without one keeps the
+            // row views as the layout declares them.
+            if (onVoiceNoteClickListener != null) {
+                holder.itemView.setOnClickListener(holder.rowClickHandler);
+                holder.itemView.setOnLongClickListener(holder.rowLongClickHandler);
+            }
+
         }
 
         @Override
@@ -80,15 +92,78 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Same as the two-argument constructor, with a listener for taps and long presses on rows.
+         * The listener may be null.
+         */
+        public VoiceNotesAdapter(List<VoiceNoteBO> voiceNoteBOList, String itemName, OnVoiceNoteClickListener onVoiceNoteClickListener) {
+            this(voiceNoteBOList, itemName);
+            this.onVoiceNoteClickListener = onVoiceNoteClickListener;
+        }
+
+        /**
+         * Replaces the row listener. Passing null stops further callbacks; rows that already have
+         * handlers stay clickable, but taps are then ignored.
+         */
+        public void setOnVoiceNoteClickListener(OnVoiceNoteClickListener onVoiceNoteClickListener) {
+            this.onVoiceNoteClickListener = onVoiceNoteClickListener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row interaction callbacks. The position is the 0-based adapter position, so the row
+         * titled with number n reports n - 1.
+         */
+        public interface OnVoiceNoteClickListener {
+            void onVoiceNoteClick(VoiceNoteBO voiceNote, int position);
+
+            /**
+             * @return true when the long press was handled
+             */
+            boolean onVoiceNoteLongClick(VoiceNoteBO voiceNote, int position);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fileName;
         public TextView fileDate;
+        final View.OnClickListener rowClickHandler;
+        final View.OnLongClickListener rowLongClickHandler;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             fileName = itemView.findViewById(R.id.rcvi_vn_title);
             fileDate = itemView.findViewById(R.id.rcvi_vn_date);
+            rowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onVoiceNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVoiceNoteClickListener.onVoiceNoteClick(voiceNoteBOList.get(position), position);
+                    }
+                }
+            };
+            rowLongClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (onVoiceNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onVoiceNoteClickListener.onVoiceNoteLongClick(voiceNoteBOList.get(position), position);
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * The position at click time, or NO_POSITION when the row is not (or no longer) in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= voiceNoteBOList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
